The full-screen image viewer does not keep its state reliably. When the screen is recreated, for example on rotation, it rebuilds the list from the launch extras. Images the user already deleted come back, even though their delete message has already been sent, and the viewer reopens at the launch index instead of the page being viewed. The counter can also disagree with the page shown, for instance after an out-of-range start index. Deleting the last image keeps updating a screen that is already closing. The list, page and counter should stay consistent.

Today initView always builds the viewer from the intent. currentPosition comes from the literal "intent_param" extra, and imgs is filled from the Constant.INTENT_PARAM1 list. Nothing about the viewer is written to the saved instance state. If Android destroys and recreates the activity, initView runs again and rebuilds the original list from the extras. The start index is read from the extras again too. The ViewPager may restore its own page, but the list it pages over is the launch list again.

That matters because of how deletion works. The delete handler posts a DeleteImgMsg with the current URL on the default EventBus before it removes the entry from imgs. Take three images a, b and c with deletion enabled. The user deletes b at index 1, so the message for b is out and imgs is [a, c]. After a rotation the present code shows [a, b, c] again and opens at the launch index. The image the rest of the app was told to drop is back on screen. Deleting it a second time posts a second DeleteImgMsg for the same URL. Both callers that enable deletion, the upload screen and the question screen, launch with a mutable list and a tapped position, so this is a normal path.

The fix is to save the remaining list and the current page in onSaveInstanceState and prefer them over the intent when they exist. BaseActivity drives the lifecycle. initView takes no Bundle, and it is probably called from inside BaseActivity's onCreate. So I keep the incoming savedInstanceState in a field before calling super.onCreate and clear it afterwards. That way initView can read it during the call and nothing holds the Bundle longer than needed. In onSaveInstanceState I put a copy of imgs and viewPager.getCurrentItem() under two private keys. These keys belong only to this activity's own saved state. They touch no intent extra, server protocol or stored data.

I considered handling recreation another way, such as rewriting the intent extras after each deletion with setIntent. That would not survive process death, since the original intent is restored rather than the one passed to setIntent. But it overloads the launch parameters with mutable viewer state, and the "intent_param" position would then mean two things. The saved-state Bundle is the place Android intends for this, and it leaves the launch contract untouched. Every caller still passes the same arguments to actionStar, and a fresh launch reads exactly the extras it reads now.

In initView the branch is simple. If a saved list exists, imgs gets that list and currentPosition gets the saved page. Otherwise the existing code runs unchanged, including the addAll on the intent list. The comment about a missing list extra throwing NullPointerException stays inside that branch and is still true there. I don't add a null guard; that would change behaviour callers might rely on and isn't what this work is about.

The second half is the counter. It is written in three places with the same expression: initView, onPageSelected and the delete handler. In initView it uses currentPosition straight from the extra, but ViewPager.setCurrentItem clamps an index that is too large to the last page. Take five images and a start position of 5. The pager shows the fifth image while tvNum reads "6/5". A position of -1 shows the first image with "0/5". A restored position could also point past the end if the list were shorter than expected, so the start index needs clamping in any case. I'll add one helper that clamps an index into the current list and one that writes the 1-based counter. All three places then share the same formula. With the clamp, the five-image case shows "5/5" and the negative case shows "1/5". A caller would notice only that change: a bad index no longer yields an impossible counter.

Clamping an empty list needs care. With no images the helper returns 0, so the counter reads "1/0", the same as today for an empty launch list. Finishing on an empty launch list would change behaviour nobody asked to change, so I leave that alone.

The delete handler has its own flaw. The existing comment admits that when imgs becomes empty, finish() is called but execution continues. notifyDataSetChanged runs on the empty adapter and tvNum is set to "1/0" on a screen that is closing. Returning right after finish() ends that, and the comment saying the lines below still run becomes false, so I replace it. When images remain, I call notifyDataSetChanged and then read getCurrentItem. Whether the pager moves back after the last page is removed depends on what ImgShowPageAdapter returns from getItemPosition. If it keeps the default unchanged result, mCurItem can stay one past the new end. That still has to be checked. Rather than relying on it, I clamp the index. If the clamped value differs from the pager's item, I move the pager there without animation, then write the counter from the clamped value. Say there are four images and the user deletes index 3: the counter will read "3/3" on the third image and can never read "4/3".

Calling setCurrentItem from the delete handler may trigger onPageSelected, which also updates the counter. Both write the same text for the same index, so the double update is harmless. In the normal case no setCurrentItem call happens at all.

The order in the delete handler stays: post the message with the URL at the current index, then remove it. The existing comment on that order remains correct and I keep it. The EventBus contract does not change. One message per deleted image, carrying the URL of the image removed, and now without duplicates after recreation.

Some edge cases need thought. onSaveInstanceState can run after some deletions but before the user leaves, and a copy of imgs is taken each time. That is fine because the list is only strings. The saved page is whatever the pager shows at that moment, so recreation lands on the image the user was looking at, not the launch image. With isShowDelete false nothing is ever removed, so the saved list equals the launch list. The only visible difference is returning to the current page. isShowDelete itself is still read from the intent on every creation, which is correct because it never changes. The adapter is still built from imgs, so it sees the restored list without any change on its side.

A test should pin down several things. Launching with five URLs at position 5 should show "5/5". Deleting index 1 of [a, b, c], then recreating the activity, should leave the pager with two items, [a, c], and exactly one DeleteImgMsg for b. Deleting the only image should finish the activity and should not call notifyDataSetChanged afterwards. Deleting the last of four pages should leave the counter at "3/3". The existing news-details test only checks that this activity is started. That stays true since actionStar and its extras are unchanged.

@@ -42,6 +42,10 @@
     private ImgShowPageAdapter mAdapter;
     private int currentPosition = 0;
     private boolean isShowDelete = false;
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_POSITION = "state_position";
+    // Only set while super.onCreate runs, so initView can prefer the saved list over the extras.
+    private Bundle restoredState;
 
     /**
      * The position travels under the literal key "intent_param", which initView reads back.
@@ -56,7 +60,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deleted images must stay deleted when the screen is recreated, because their
+        // DeleteImgMsg has already been posted.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -68,9 +83,18 @@
     protected void initView() {
         super.initView();
         StatusBarUtil.setTransparentForWindow(this);
-        currentPosition =getIntent().getIntExtra("intent_param", 0);
-        // A missing list extra makes addAll throw NullPointerException.
-        imgs.addAll(getIntent().getStringArrayListExtra(Constant.INTENT_PARAM1));
+        ArrayList<String> savedImgs = restoredState == null ? null : restoredState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            // Recreated screen: the saved list already lacks the images deleted before.
+            currentPosition = restoredState.getInt(STATE_POSITION, 0);
+            imgs.addAll(savedImgs);
+        } else {
+            currentPosition =getIntent().getIntExtra("intent_param", 0);
+            // A missing list extra makes addAll throw NullPointerException.
+            imgs.addAll(getIntent().getStringArrayListExtra(Constant.INTENT_PARAM1));
+        }
+        // An index outside the list would otherwise show a counter such as "6/5".
+        currentPosition = clampPosition(currentPosition);
         isShowDelete=getIntent().getBooleanExtra(Constant.INTENT_PARAM2, false);
         if (isShowDelete) {
             ivDelete.setVisibility(View.VISIBLE);
@@ -83,7 +107,7 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(currentPosition);
         // The counter is 1-based. For example, opening at index 2 of 5 images shows "3/5".
-        tvNum.setText((currentPosition + 1) + "/" + imgs.size());
+        updateCounter(currentPosition);
 
     }
 
@@ -98,7 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvNum.setText((position + 1) + "/" + imgs.size());
+                updateCounter(position);
             }
 
             @Override
@@ -120,14 +144,38 @@
                 int currentIndex = viewPager.getCurrentItem();
                 EventBus.getDefault().post(new DeleteImgMsg(imgs.get(currentIndex)));
                 imgs.remove(currentIndex);
-                // Closing on an empty list still lets the lines below run. The counter then reads
-                // against a size of 0 on the closing screen.
+                // Nothing is left to show, so the closing screen leaves the pager and the counter
+                // as they are.
                 if (imgs.isEmpty()) {
                     finish();
+                    return;
                 }
                 mAdapter.notifyDataSetChanged();
-                tvNum.setText((viewPager.getCurrentItem() + 1) + "/" + imgs.size());
+                // Removing the last page may leave the pager one past the end; clamping keeps the
+                // pager and the counter on an image that still exists.
+                int shown = clampPosition(viewPager.getCurrentItem());
+                if (shown != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(shown, false);
+                }
+                updateCounter(shown);
             }
         });
     }
+
+    /**
+     * Keeps a page index inside the current list, so the pager and the counter agree.
+     */
+    private int clampPosition(int position) {
+        if (imgs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imgs.size() - 1));
+    }
+
+    /**
+     * Shows the 1-based number of the given page against the current list size.
+     */
+    private void updateCounter(int position) {
+        tvNum.setText((position + 1) + "/" + imgs.size());
+    }
 }
